Progress updates that arrive before the progress screen has built its view are lost. Code must check that the bar exists and skip the update if it does not, so the screen can open at 0% even when rendering is further along. Early progress should be kept and shown once the view appears.

Today the fragment exposes `progressBar` and `statusText` as public fields. They are only filled in `onViewCreated` by `findViewById`. The comment there says updaters must wait until the view exists. In practice the activity checks `progressFragment.progressBar != null` before calling `setProgress(percent)` and setting `percent + "%"` on the status text. Anything reported before that point is silently dropped. Nothing replays it, so the bar shows its layout default until the next update arrives. For a render that reports rarely, or finishes its first stretch quickly, that gap is visible.

The fragment owns these views, so it should also own the last known progress. I'm adding a public `showProgress(int percent)` method. It records the value in a private `lastPercent` field and applies it right away if `progressBar` is already set. In `onViewCreated`, just after the two views are looked up, the recorded value is applied when it is zero or more. I use -1 as the "nothing reported yet" marker so that a real 0% still gets applied. The text format is `percent + "%"`, which is the same format the activity uses, so the screen looks the same whichever path sets it. I considered buffering in the activity instead, but every caller would have to repeat that logic. Pushing it into the fragment keeps the view lifecycle in one place.

The public fields stay as they are, and the activity's direct writes still compile and behave the same. Moving the activity over to `showProgress` is optional and can come later. I'm rewording the `onViewCreated` comment so it no longer says all progress code must wait. Direct field writers still must wait, but `showProgress` keeps early values. A test should show that a value set before the view exists appears after `onViewCreated`. It should also show that, with no value recorded, the bar keeps its default.

For example, if `showProgress(40)` is called before the view exists, the bar and text show nothing of it with the current lines. With the new lines, the bar is set to 40 and the text reads "40%" as soon as `onViewCreated` runs. If no progress was ever reported, `lastPercent` stays -1 and the views are left untouched.

@@ -28,6 +28,19 @@
     public int counter = 0;
     public TextView statusText;
     public ProgressBar progressBar;
+    private int lastPercent = -1;
+
+    /**
+     * Records the render progress and shows it as soon as the view exists. Values reported before
+     * onViewCreated are kept and applied once the progress bar and status text are found.
+     */
+    public void showProgress(int percent) {
+        lastPercent = percent;
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+            statusText.setText(percent + "%");
+        }
+    }
 
 
     public interface ProgressListener {
@@ -69,10 +82,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLog.logTrace("ProgressFrag", "progressFrag onActivityCreated");
 
-        // These fields stay null until the view exists, so code that updates progress must wait
-        // until onViewCreated has run.
+        // These fields stay null until the view exists, so code that writes them directly must
+        // wait until onViewCreated has run; progress passed to showProgress earlier is applied here.
         progressBar = view.findViewById(R.id.progressbar);
         statusText = view.findViewById(R.id.textview);
+        if (lastPercent >= 0) {
+            progressBar.setProgress(lastPercent);
+            statusText.setText(lastPercent + "%");
+        }
 
 
         Button btn = view.findViewById(R.id.cancel_button);
